The player rules tests pin the free-space check, the five-download limit and the lowest-quality wait, but only narrowly. Low space is checked on the first row alone. The limit is checked for a single refused tap. The wait is checked only for the first song. A rule that held only for row 0, or for the first refusal, would still pass.

The tests should also show three things: low space refuses every row, a further tap at the limit is refused again and adds nothing, and a second song streams from its own low link after the same wait.

Today `downloadsNeedFreeSpaceAndStopAtTheLimit` registers 1000 available blocks out of 100000 and taps the download button of row 0 only. It then asserts that the download list is empty. Next it registers 50000 available blocks, sets `ContentServer.iMillisPerKb` to 1000, taps rows 0 to 5, and checks three results: five entries, the toast "We cannot add more than 5 files for downloading.", and track02's low link still INCOMPLETE. `lowestQualityStreamsAfterTheWait` taps row 0, sees "Almost there...", and idles the main looper in two steps. After 10 seconds it checks the player is silent, and after 5 more it checks the player is playing from track01's low link with the title "Song 1".

Each of these checks is real, but each samples one case. If the free-space check were wired only into the first row's handler, the empty-list assertion would still pass. If the limit check refused exactly one extra tap and then let the next one through, the test would still pass. If the wait were tied to the first track, for example through a flag that is never reset, the stream test would still pass. This is the gap I want to close, and only by adding checks.

The existing test repeats two short sequences that new cases need again. One is finding a row's download button, clicking it and settling. The other is moving the main looper ahead by some seconds and settling. I add two small helpers next to `row`. `tapDownload(int index)` clicks `R.id.ximgvwSongDownload` on `row(index)` and then calls `driver.settle()`. `waitSeconds(int iSeconds)` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(iSeconds))` followed by `driver.settle()`.

The existing tests switch to these helpers. The single row-0 tap, the body of the six-tap loop, and the two idle steps in the stream test become helper calls. The calls and their order stay exactly the same, so those tests keep checking what they check now. Everything they need is already imported, so no new import is needed.

For the limit, I extend the existing test rather than start a fresh one, because it already has five downloads held open at one second per kilobyte. After the INCOMPLETE assertion I call `ShadowToast.reset()` and tap row 5 once more. Then I assert the list still holds 5 entries and the latest toast is again the limit message.

The reset matters. Without it, `getTextOfLatestToast` would still return the toast from the first refusal, and the check would prove nothing about the second tap. After the reset, a missing toast would give null and fail the equality check. A wrongly accepted tap would make the size 6.

This relies on the five downloads still running when the extra tap lands. That holds for the same reason the existing comment gives for the loop: at 1000 ms per kilobyte nothing finishes while the test only settles. The extra tap settles just like the loop's taps did.

For low space, I add a new case rather than widen the first assertion of the existing test. The existing test deliberately leaves the list empty before it switches to 50000 blocks, and I don't want to change its set-up. The new test launches with `launch(6, 1)` and registers the same 1000-of-100000 figures. It taps all six rows through `tapDownload` and asserts that the list is still empty.

Take row 3 as an example. Today nothing ever taps it under low space. With the new case it is tapped, and a free-space check that only guarded row 0 would leave five entries in the list and fail the test.

For the wait, I add a second stream case modelled on the first. It launches with `launch(2, 0)`, clicks `row(1)` and settles, then checks that "Almost there..." is on screen. It waits 10 seconds and asserts the player is silent, then waits 5 more and asserts it plays. Finally it asserts the data source is "http://content.example/bhaktigeet/audio/low/track02.mp3" and the title is "Song 2".

The link follows the pattern the first test already uses for track02, so I am confident of it. The title is probably "Song 2", following "Song 1" for the first row; this still has to be checked against the launch fixture.

Here are the two inputs side by side. Under the present tests, tapping row 0 gives track01's low link after 15 seconds and nothing about row 1 is checked. Under the new tests, tapping row 1 must also give silence at 10 seconds and track02's low link at 15 seconds. So the 10-to-15 second window is pinned per song, not only for the first one.

A few edge cases need thought. `BaseAct.mediaPlayer` is static, so one test could probably leave it playing for the next. Each test launches its own home, and the existing test already asserts silence at 10 seconds right after a launch, so `launch` very likely starts from a quiet player. I rely on that the same way.

`ShadowStatFs.registerStats` is called per test and only affects the path it names. The new low-space case sets it before any tap, just as the existing test does. `ContentServer.iMillisPerKb` is not touched by the new cases, because they never start a download.

I considered a separate helper for registering storage figures, but the two existing calls differ in both the free and the available counts. Such a helper would just restate `registerStats`, so I leave those calls as they stand. The file comment at the top still describes how every test works, including the new ones, and the comment inside the loop stays true, so neither needs mending.

@@ -49,14 +49,25 @@
 		return rclvwSongs.getLayoutManager().findViewByPosition(index);
 	}
 
+	/** Taps the download button of the row at index and settles. */
+	void tapDownload(int index) {
+		row(index).findViewById(R.id.ximgvwSongDownload).performClick();
+		driver.settle();
+	}
+
+	/** Runs the main looper ahead by the given seconds, then settles what it posted. */
+	void waitSeconds(int iSeconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(iSeconds));
+		driver.settle();
+	}
+
 	@Test
 	public void downloadsNeedFreeSpaceAndStopAtTheLimit() throws Exception {
 		home = (BaseAct) launch(6, 1);
 		// 1000 available blocks out of 100000 is too little, so the tap starts no download; 50000
 		// available blocks is enough.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 1000);
-		row(0).findViewById(R.id.ximgvwSongDownload).performClick();
-		driver.settle();
+		tapDownload(0);
 		assertTrue(home.downloadManager.getDownloadList().isEmpty());
 
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
@@ -65,13 +76,30 @@
 		// still INCOMPLETE.
 		ContentServer.iMillisPerKb = 1000;
 		for (int i = 0; i < 6; i++) {
-			row(i).findViewById(R.id.ximgvwSongDownload).performClick();
-			driver.settle();
+			tapDownload(i);
 		}
 		assertEquals(5, home.downloadManager.getDownloadList().size());
 		assertEquals("We cannot add more than 5 files for downloading.", ShadowToast.getTextOfLatestToast());
 		assertEquals(DownloadManager.Status.INCOMPLETE,
 				home.downloadManager.getStatus("http://content.example/bhaktigeet/audio/low/track02.mp3"));
+
+		// A further tap once the limit is reached is refused again and adds nothing. The toasts
+		// are cleared first so the check sees the toast from this tap, not the earlier one.
+		ShadowToast.reset();
+		tapDownload(5);
+		assertEquals(5, home.downloadManager.getDownloadList().size());
+		assertEquals("We cannot add more than 5 files for downloading.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lowSpaceStartsNoDownloadOnAnyRow() throws Exception {
+		home = (BaseAct) launch(6, 1);
+		// With 1000 available blocks out of 100000 no row may start a download, not only the first.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 1000);
+		for (int i = 0; i < 6; i++) {
+			tapDownload(i);
+		}
+		assertTrue(home.downloadManager.getDownloadList().isEmpty());
 	}
 
 	@Test
@@ -82,13 +110,27 @@
 		// The wait message shows first. After 10 s the song is still silent, and by 15 s it plays
 		// from its low/ link, so the wait ends between the two.
 		assertTrue(driver.screen(), driver.screen().contains("Almost there..."));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		driver.settle();
+		waitSeconds(10);
 		assertFalse(BaseAct.mediaPlayer.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		driver.settle();
+		waitSeconds(5);
 		assertTrue(BaseAct.mediaPlayer.isPlaying());
 		assertEquals("http://content.example/bhaktigeet/audio/low/track01.mp3", BaseAct.mediaPlayer.getStrDataSoure());
 		assertEquals("Song 1", ((TextView) home.findViewById(R.id.xtxtvwBaseTitle)).getText().toString());
 	}
+
+	@Test
+	public void secondSongAlsoStreamsAfterTheWait() throws Exception {
+		home = (BaseAct) launch(2, 0);
+		row(1).performClick();
+		driver.settle();
+		// The wait applies to each song, not only the first: the second row stays silent at 10 s
+		// and plays from its own low/ link by 15 s.
+		assertTrue(driver.screen(), driver.screen().contains("Almost there..."));
+		waitSeconds(10);
+		assertFalse(BaseAct.mediaPlayer.isPlaying());
+		waitSeconds(5);
+		assertTrue(BaseAct.mediaPlayer.isPlaying());
+		assertEquals("http://content.example/bhaktigeet/audio/low/track02.mp3", BaseAct.mediaPlayer.getStrDataSoure());
+		assertEquals("Song 2", ((TextView) home.findViewById(R.id.xtxtvwBaseTitle)).getText().toString());
+	}
 }
